Host activities cannot tell whether a page's HTML5 video is in fullscreen, and they cannot leave it themselves. This matters most for the back button, which should close fullscreen video first and restore portrait, rather than leave the page or the activity.

Today the fullscreen state lives entirely inside the anonymous chrome client. Its customView field is null when no fullscreen view is active and holds the page's video view otherwise. onHideCustomView is the only place that undoes fullscreen: it restores portrait, removes the view from fullViewContainer, hides the container, notifies the page through customViewCallback and shows this WebView again. Because webChromeClient is typed as the SDK's WebChromeClient, nothing outside the anonymous class can read customView. A host therefore has no honest way to ask whether fullscreen is on. The only thing it could do is guess from the container's visibility, and the container's initial visibility comes from the host's own layout.

I want to expose two public methods on this view. isFullViewShowing reports whether a fullscreen view is active. exitFullView leaves fullscreen if it is active and returns whether it did, so a back-press handler can simply consume the event when it returns true. To make the state readable, I move customView up to a private field of the outer class under the same name. The references inside onShowCustomView and onHideCustomView then resolve to that field unchanged. customViewCallback stays where it is, and I rewrite the comment above it, because it now describes the callback on its own. I do not reimplement the teardown in exitFullView. It delegates to webChromeClient.onHideCustomView, so the orientation, container, page-notification and visibility steps stay in one place.

Edge cases are few. When nothing is in fullscreen, exitFullView returns false and does nothing, which matches the existing null guard in onHideCustomView. A second call after exiting also returns false. exitFullView does not touch fullViewContainer when customView is null, so calling it before setFullView is safe. Existing callers only construct the view and call setFullView, so nothing they rely on changes.

As an example, suppose a page enters fullscreen. isFullViewShowing returns true. exitFullView then hides the video, restores portrait, makes this view visible and returns true. After that, isFullViewShowing returns false, and a further exitFullView returns false. A test should pin down exactly that sequence, plus a false result from both methods on a fresh view.

@@ -22,6 +22,8 @@
 
 public class WebView extends com.tencent.smtt.sdk.WebView {
     private FrameLayout fullViewContainer;
+    // The view now shown in fullViewContainer; null means no fullscreen view is active.
+    private View customView;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
@@ -33,10 +35,7 @@
     };
 
     private com.tencent.smtt.sdk.WebChromeClient webChromeClient = new com.tencent.smtt.sdk.WebChromeClient() {
-        // The two callbacks share this state: the view now shown in the container and the callback
-        // to notify when it is hidden. A null customView means no fullscreen view is active.
-        View customView;
-
+        // The callback to notify when the fullscreen view held in customView is hidden.
         IX5WebChromeClient.CustomViewCallback customViewCallback;
 
         @Override
@@ -150,4 +149,19 @@
     public void setFullView(FrameLayout view) {
         fullViewContainer = view;
     }
+
+    // Returns true while an HTML5 fullscreen view is shown in the container given to setFullView.
+    public boolean isFullViewShowing() {
+        return customView != null;
+    }
+
+    // Leaves HTML5 fullscreen if it is active, restoring portrait and showing this view again.
+    // Returns whether a fullscreen view was hidden, so a host can use it to consume a back press.
+    public boolean exitFullView() {
+        if (customView == null) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        return true;
+    }
 }
